When the public key query answers with a payload that is not a JSON object, the task that receives it throws on the UI thread before its own error handling begins. The exception escapes and the loading indicator is never hidden, although other unreadable answers end quietly. Make every such answer end the same way: loading hidden, nothing sent, stack trace printed. Please also separate the reading of the key from the encrypting and routing in `run()`, since the nesting is what hides this gap. Answers that work today must keep giving the same result, including one without a `publicKey` field.

`run()` starts by casting `result.getData()` to `JSONObject`, and only then opens its `try`. Everything after that point is covered: the `catch (Throwable e)` hides loading and prints the stack trace. The cast itself is not covered. If the payload is some other type, the `ClassCastException` leaves `run()` directly. The thread posts this task through `activity.runOnUiThread`, so the exception surfaces on the UI thread, where it most likely brings the app down. Even if something did catch it there, this task would not have hidden the indicator.

The cause is easy to miss because the method mixes two jobs. It walks the JSON with a `dataNode` variable that begins as null, tests it later, picks the key out of it, and then goes on to encrypt and route. The unguarded line looks like an innocent declaration above the real work. Moving the cast one line down into the `try` would cure the crash, but it would leave the reading spread over two conditions and a nullable local. I prefer to put the whole reading into a small private method, `readPublicKey()`, and call it as the first statement inside the `try`. Then no part of the payload is touched outside the error handling.

The method needs to report two outcomes that the present code already separates. A payload without a "data" node means there is nothing to encrypt with, and the task hides loading. A "data" node without "publicKey" gives an empty string, which goes on to `PasswordCipher.encrypt`. I return null for the first and the empty string for the second, so the check in `run()` becomes `publicKey != null`. Treating the empty string like a missing node would be a different behaviour, and nothing here calls for it. The comment that explains the two cases moves to the method that now decides them.

I also considered an `instanceof` test that returns null for a wrong type. It would hide loading too, but it would drop the evidence. Keeping the cast and letting it fail inside the `try` prints a trace that shows the cast failed, and it matches how a "data" value of the wrong type is handled already: `getJSONObject` throws and the same `catch` deals with it. A null payload also keeps its present course, because `data.has` still throws a `NullPointerException` inside the guarded region.

Some values make the difference concrete. With a `JSONArray` such as `[]` as the payload, the present lines throw at the cast and never reach `hideLoading()`; the new lines throw in `readPublicKey()`, and the `catch` hides loading and prints the trace. With `{"data":{"publicKey":"abc"}}` both versions pass "abc" to the cipher and encode the result. With `{}` both go to the `else` that hides loading, and with `{"data":{}}` both hand the cipher an empty string.

The new method has to declare `JSONException`, because `getJSONObject` and `getString` can throw it as a checked exception, so that class needs an import. I leave the encryption call in `run()`, right before the routing that consumes its result; it is a single expression and gains little from a method of its own. The constructor and the public fields need no change, so the call that creates the task compiles as before. The class comment should also state how an unreadable answer ends, since that is now a rule without an exception.

A test should pin down the array payload first: `run()` returns normally, `hideLoading()` is called, and no route starts. Next to it I would check the payload without "data", the "data" value that is not an object, and the missing "publicKey", which must still reach the cipher as an empty string. One ordinary key should confirm that the encoded password still arrives at the routing.

@@ -1,10 +1,13 @@
 /*
  * Runs on the UI thread after the public key query succeeds. It reads the key from the result's
  * "data" object, encrypts the typed password with it and Base64-encodes the ciphertext. It then
- * feeds that string into the same routing as the popup's input callback.
+ * feeds that string into the same routing as the popup's input callback. A result without a "data"
+ * node, or with a payload that cannot be read as a JSON object, ends with loading hidden and
+ * nothing sent.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicKeyReceivedTask implements Runnable {
@@ -18,18 +21,9 @@
 
         @Override
         public void run() {
-            JSONObject data = (JSONObject) result.getData();
             try {
-                JSONObject dataNode = null;
-                if (data.has("data")) {
-                    dataNode = data.getJSONObject("data");
-                }
-                // If the "data" node is missing, loading is hidden and nothing is sent. If the
-                // "publicKey" field is missing, an empty string is passed to
-                // PasswordCipher.encrypt.
-                if (dataNode != null) {
-                    String publicKey = dataNode.has("publicKey") ? dataNode.getString("publicKey") : "";
-
+                String publicKey = readPublicKey();
+                if (publicKey != null) {
                     // 用公钥加密密码后再编码
                     String encodedKey = Base64Codec.encode(PasswordCipher.encrypt(thread.password.getBytes(), publicKey));
 
@@ -55,11 +49,27 @@
                         thread.popup.hideLoading();
                     }
                 } else {
+                    // The payload has no "data" node, so there is no key to encrypt with.
                     thread.popup.hideLoading();
                 }
             } catch (Throwable e) {
+                // Also reached when the payload or its "data" node is not a JSON object.
                 thread.popup.hideLoading();
                 e.printStackTrace();
             }
         }
+
+        // Reads the key from the payload's "data" node. Returns null if that node is missing, and
+        // an empty string if the node has no "publicKey" field; run() passes the empty string on
+        // to PasswordCipher.encrypt. Call it only inside the try block of run(): a payload of
+        // another type fails at the cast, and the catch there has to hide loading.
+        private String readPublicKey() throws JSONException {
+            JSONObject data = (JSONObject) result.getData();
+            if (!data.has("data")) {
+                return null;
+            }
+
+            JSONObject dataNode = data.getJSONObject("data");
+            return dataNode.has("publicKey") ? dataNode.getString("publicKey") : "";
+        }
     }
